Let the caller of the marketing consent screen learn how the user left it. Today saying yes, choosing "not now", pressing back and being skipped because there was nothing to ask all come back as the same bare RESULT_OK, so the login screen cannot tell consent from refusal, or either from a question that was never put. The result should say which of the four happened, and a caller should have a supported way to read it, including when there is no answer to read. RESULT_OK, the request code and the reports to the interactor must stay as they are.

The consent screen has four ways out, and all of them end in done(), which calls setResult(RESULT_OK) and finish(). The header comment even admits the consequence: the result itself does not say which choice was made. The interactor hears about the primary click, the secondary click and the close, so the distinction exists inside the screen, but it is lost at the moment control returns to the activity that started it.

LoginActivity starts the screen through ConsentActionHandler.handle(this), and the answer comes back under request code 23423. With two concrete runs the gap is plain. If the user says yes, the caller receives RESULT_OK, which is -1, with null data. If the user presses back, the caller receives -1 with null data again. Nothing it could inspect differs, so it cannot, for example, leave the question for later after a close while respecting a deliberate "not now".

The obvious alternative is to vary the result code, say RESULT_CANCELED for back and "not now". I reject that because the present contract is that every one of these exits gives RESULT_OK, and the login screen probably continues the sign-up on exactly that condition. Turning a refusal into a cancelled result could strand a user who only declined marketing. The code therefore stays RESULT_OK, and the extra information travels in the result data, which is null today and so carries no meaning that anyone can already depend on.

I want four outcomes and not a yes/no flag. A boolean would fold back, "not now" and the skipped question into one value, and this class already treats them as different things: the comment in onBackPressed says that back is reported as a close, not as a secondary click. Mirroring that split in the result keeps the two channels consistent. Small int constants suit the purpose, since activity results are already described with ints, and they travel in an Intent without any further machinery.

The skipped case deserves its own value. showSecondary() is documented as the consent having been given before, and it leaves without any click. Reporting it as accepted would claim that the user answered yes on this visit, which is untrue; reporting it as declined would be worse. I call it not asked, because that is all this method really knows: the presenter decided against putting the question.

For accepted I need to be careful about the promise. onPrimaryActionClicked calls interactor.setConsent(true) and then goes straight to done(), without waiting for any reply. The class comment says that the consent goes to the users service, so the sending probably continues after the screen has gone. The outcome can only state what the user chose, not that the service stored it, and the constant's comment should say so in order that no caller reads it as a confirmation.

Reading the value needs one agreed place. If the extra's key were public, each caller would repeat the lookup and choose its own default. I prefer to keep the key private and offer a static outcomeOf(Intent) beside handle(), so starting the screen and understanding its answer sit together. A caller passes in the data that it got in onActivityResult and compares the returned int with the public constants.

There is a genuine case with no data: an activity that ends without calling setResult delivers RESULT_CANCELED, which is 0, and a null Intent. outcomeOf has to accept null and answer with an unknown outcome, and the same answer fits an Intent that lacks the extra. I give unknown the value 0 and the real outcomes 1 to 4, so an unset int never passes for a choice. With this in place, yes yields -1 plus data that reads as 1, and back yields -1 plus data that reads as 3.

On the writing side, done() takes the outcome as a parameter. I could store it in a field before calling done(), but a required argument makes the compiler insist that each exit names its outcome, including any exit added later. The calls to the interactor keep their place ahead of done(), so what is reported and in which order does not move. finish() still follows setResult(), which matters because the result is taken when the activity finishes.

What a caller notices is that the result data is no longer null on these exits. Code that checks only the request code and RESULT_OK behaves as before, and handle() keeps its signature, so the existing call compiles untouched. It should still be checked that the login screen does not hand every result's data on to some other component regardless of request code, though that is probably not the case. The header comment and the class comment also need to describe the new result, since the old closing remark would become false.

A test should drive each exit and assert both the code and the outcome: showSecondary() gives RESULT_OK and not asked, the primary click gives accepted, the secondary click gives declined, and onBackPressed() gives closed. It should confirm as well that the primary click still calls setConsent(true) and the other exits do not. Two small cases complete the reader: outcomeOf(null) and outcomeOf(new Intent()) must both return the unknown outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the marketing consent screen through data binding and lets the presenter decide whether to
  * ask at all: checkSubsequentConsent leads to showPrimary, which fills in the offer, or
- * showSecondary, which leaves at once. Each exit reports to the interactor first and then finishes
- * with RESULT_OK, so the result itself does not say which choice was made.
+ * showSecondary, which leaves at once. Each user action is reported to the interactor first. Every
+ * exit finishes with RESULT_OK, and the result data says which way the screen was left; callers
+ * read it with outcomeOf.
  */
 package app.core;
 
@@ -22,9 +23,31 @@
 /**
  * The marketing consent screen that follows a sign-up; its result comes back to the login
  * screen under request code 23423. "Yes" sends the consent to the users service, "not now" and
- * back leave without it.
+ * back leave without it. The result code is RESULT_OK for all of them; {@link #outcomeOf} tells
+ * them apart from the result data.
  */
 public class ConsentActionHandler extends AppCompatActivity implements MarketingConsentContract.View {
+
+    /** The result does not say how the screen was left, for example because it was cancelled. */
+    public static final int OUTCOME_UNKNOWN = 0;
+
+    /**
+     * The user answered yes. This is the user's choice only; it does not confirm that the users
+     * service has stored the consent.
+     */
+    public static final int OUTCOME_ACCEPTED = 1;
+
+    /** The user answered "not now". */
+    public static final int OUTCOME_DECLINED = 2;
+
+    /** The user left with back, without answering. */
+    public static final int OUTCOME_CLOSED = 3;
+
+    /** There was nothing to ask, so the screen left by itself. */
+    public static final int OUTCOME_NOT_ASKED = 4;
+
+    // Callers go through outcomeOf, so the key stays private.
+    private static final String EXTRA_OUTCOME = "app.core.extra.CONSENT_OUTCOME";
 
     MarketingConsentBaseBinding binding;
     private MarketingConsentInteractor interactor;
@@ -32,6 +55,19 @@
 
     public static void handle(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ConsentActionHandler.class), 23423);
+    }
+
+    /**
+     * Tells how the consent screen was left.
+     *
+     * @param data the result data passed to onActivityResult, null if there was none
+     * @return one of the OUTCOME constants, OUTCOME_UNKNOWN if the data does not say
+     */
+    public static int outcomeOf(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNKNOWN);
     }
 
     @Override
@@ -73,30 +109,33 @@
     /** The consent was given before: there is nothing to ask. */
     @Override
     public void showSecondary() {
-        done();
+        done(OUTCOME_NOT_ASKED);
     }
 
     public void onPrimaryActionClicked(View view) {
         interactor.onPrimaryClick();
         // Consent is recorded as given only on this path; "not now" and back record no consent.
         interactor.setConsent(true);
-        done();
+        done(OUTCOME_ACCEPTED);
     }
 
     public void onSecondaryActionClicked(View view) {
         interactor.onSecondaryClick();
-        done();
+        done(OUTCOME_DECLINED);
     }
 
     @Override
     public void onBackPressed() {
         // Back is reported as a close, not as a secondary click, though both leave the same way.
         interactor.onClose();
-        done();
+        done(OUTCOME_CLOSED);
     }
 
-    private void done() {
-        setResult(RESULT_OK);
+    /** Leaves with RESULT_OK whatever the outcome; the outcome itself goes into the result data. */
+    private void done(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
